Reward scripts can call addJB and addExp more than once, for example a base reward plus a bonus. Each call overwrites the reported amount instead of adding to it. The player's points go up by every addJB amount, but the reward dialog shows only the last one. Experience is worse: only the last addExp share is kept, so fighters silently lose every earlier grant. Repeated money and experience grants should add up, the way repeated item grants already do, so that what the battle hands out and shows matches everything the script granted.

The reward side of this command library keeps its results in three public fields that the battle reads afterwards. `items` is a Vector. `addGoods` appends to it, or merges into an existing entry, so it already collects every grant the script makes. `money` and `expEach` behave differently. `addJb` assigns `this.money = amount` and `addExp` assigns `this.expEach = total / fighters`. Each call therefore replaces whatever an earlier call recorded. The field comments say so openly: `money` "holds only the latest addJB amount" and `expEach` is the share "of the last addExp total".

For money this gives an inconsistency rather than a loss. `addJb` also calls `this.table.addPoints(amount)` on every call, so the player's points really do go up by each amount. Only the reported figure is wrong. The battle passes `reward.money` to `showRewards`, so a script that runs addJB with 100 and then with 50 credits 150 points and shows 50. It also decides to skip the reward dialog when there are no items and `money <= 0`. A script that grants 100 and then a correction of 0 would therefore hide a real payout.

For experience the loss is real. `addExp` never touches fighters itself. It only stores the share, and the battle later hands `reward.expEach` to each role's `addExp`. Whatever the last call leaves in the field is all the party gets. Two addExp calls of 250 over three fighters leave `expEach` at 83. The first 250 disappears completely.

So the fix is to make both fields running totals over the lifetime of the command object, matching what `items` already does. The battle navigator creates one `GameCommands` for its reward library, so that lifetime is probably one battle's reward script. That is the scope over which the items are already collected.

For money the change is just `+=` instead of `=`. Then `money` always equals the sum passed to `addPoints` through this object, which is what the dialog should show. Negative amounts, if a script ever uses them, add in the same way they already reach the points table, so the sum stays in step with the player's balance.

Experience needs one more decision: where the truncation happens. The simplest version would be `this.expEach += total / fighters`. That sums per-call shares, and each call drops its own remainder. With three fighters and grants of 1 and 2, each share is 0, so the sum is 0, even though 3 points were granted and split evenly. Grants of 100 and 100 give 33 + 33 = 66, and 200 / 3 is also 66, so the two versions agree there. They disagree whenever the remainders add up to at least the fighter count. I would rather divide once. So I keep the running sum of raw amounts in a new private `expTotal` and recompute `expEach = expTotal / fighters` on every call. Truncation then happens only on the grand total, which is the closest the integer share can get to what the script meant.

`expEach` stays a public int with the same name and meaning as seen from outside: the per-fighter amount to hand each role. The battle keeps reading it exactly as now. It needs no change. The new total is private because nothing outside needs it, and exposing it would invite callers to split it a second way.

Let me check the examples against the new lines. A single addExp of 250 with three fighters gives `expTotal` 250 and `expEach` 83, the same as today, so scripts with one grant see no difference. A second call of 250 makes `expTotal` 500 and `expEach` 166, where the present code leaves 83. For money, addJB 100 then 50 leaves `money` at 150 instead of 50. The points table receives 100 and 50 exactly as before.

The fighter count is read again on each call, as it is now. If group 1 shrank between two addExp calls within one script, the later division would use the smaller count for the whole total. That seems right: the share is what the fighters present at distribution time each receive. In practice the party is probably fixed while the reward script runs.

I am deliberately not changing what happens when `getUnitsByGroup(1)` yields null or an empty array. Today that throws from the division or the `.length`. The new line keeps the same expression, so that behaviour stays exactly as it is. Guarding it would be a separate decision about what an empty party should earn, and it is not part of making grants add up.

Nothing resets the totals, just as nothing clears `items`. A fresh `GameCommands` starts at zero from the field initialisers. If something ever reused one object across several battles, all three fields would carry over together, consistently. Adding a reset now would be speculative.

Comments have to follow the code. The class header says reward handlers "record what they granted" in the three fields, so I note that these are sums over every call. The `money` comment currently states that a later call overwrites it, which becomes false. The `expEach` comment's example of 250 over 3 giving 83 is still true for one call, so I keep it and extend it with the two-call case. The `addExp` body gets a short comment explaining why the share comes from the total and not from each call, since that is the non-obvious part.

A test should pin down the accumulation directly. Dispatch addJB with 100 and then 50 and expect `money` to be 150. Dispatch addExp with 250 twice on a three-fighter party and expect `expEach` to be 166. Dispatch grants of 1 and 2 on the same party and expect 1, not 0, because that case tells summed shares apart from a shared total. A single-grant case should still give 83, guarding the unchanged path. The existing battle test builds the library on a navigator, which is probably the natural place to add these.

@@ -1,9 +1,10 @@
 /*
  * Provides seven script commands, named in the constructor so that each name's array position is
  * its dispatch index. Each handler pops its arguments from args in a fixed order. Check handlers
- * answer with a BoolResult or IntValue. Reward handlers return null; they record what they granted
- * in the public items, money and expEach fields and add goods and points to the player ItemManager
- * taken at construction. isEnemy searches BattleNavigator group 2, while getGrade and addExp use
+ * answer with a BoolResult or IntValue. Reward handlers return null; they record what they granted,
+ * summed over every call, in the public items, money and expEach fields and add goods and points to
+ * the player ItemManager taken at construction. isEnemy searches BattleNavigator group 2, while
+ * getGrade and addExp use
  * group 1.
  */
 package unnamed;
@@ -23,14 +24,18 @@
      */
     public Vector items = new Vector();
     /**
-     * Holds only the latest addJB amount, because a later call overwrites it.
+     * Holds the sum of every addJB amount, matching the points added to the player table.
      */
     public int money = 0;
     /**
-     * Stores the per-fighter share of the last addExp total, truncated, so 250 over 3 fighters
-     * gives 83.
+     * Stores the per-fighter share of all addExp amounts so far, truncated once on their sum, so
+     * 250 over 3 fighters gives 83 and a second 250 raises it to 166.
      */
     public int expEach = 0;
+    /**
+     * Sum of every addExp amount, kept so that the share is not truncated separately per call.
+     */
+    private int expTotal = 0;
     private ItemManager table = GameManager.getPlayerData();
     private BattleNavigator party;
 
@@ -102,13 +107,18 @@
     }
 
     private final Reply addExp(Vector args) {
-        this.expEach = ((IntValue)VectorUtil.pop(args)).value / this.party.getUnitsByGroup(1).length;
+        int amount = ((IntValue)VectorUtil.pop(args)).value;
+        // Later calls add to the running total instead of replacing it. The share comes from the
+        // whole total, so 1 and 2 over 3 fighters give 1 rather than 0 + 0.
+        this.expTotal += amount;
+        this.expEach = this.expTotal / this.party.getUnitsByGroup(1).length;
         return null;
     }
 
     private final Reply addJb(Vector args) {
         int amount = ((IntValue)VectorUtil.pop(args)).value;
-        this.money = amount;
+        // Every amount reaches the points table, so the reported money sums them too.
+        this.money += amount;
         this.table.addPoints(amount);
         return null;
     }
